When a message arrives incomplete, nothing in the log shows it. A message with a real ID but no detail path, no Android version or no newest version number hands back null, an empty string or 0, and the screens carry on with that. Logging the message itself prints only a class name and a hash. We want a warning in the log when one of those three values is read from a real message and is missing, plus a readable one-line form of the message. Introduction, content and query values must stay out of the log. Returned values must not change.

This class holds one message, and its header says plainly that every getter and setter touches one field with no checks. Fields that are never set keep the Java defaults: null for strings, 0 for ints. So a message whose detail path never arrived looks, to the code reading it, just like one that was deliberately filled with null. The bean knows both the ID and the absent value, and it says nothing about the combination.

The absence matters because three of these values steer behaviour. The about screen treats the message as nothing new when getAndroidNewestVersion is less than or equal to the installed version code, and both it and the home screen pass getH5DetailPath straight on as a url and compare getAndroidVersion with a resource string. A 0 therefore passes quietly for "already up to date", and a null path is opened like any other.

The second gap is that the object has no text form of its own. The class extends nothing and ends with setID, so putting a message into a log line gives the default class name and hash code. That tells me neither which message it is nor which fields are filled. A warning saying only that a path is missing would be half useful; with the rest of the message beside it I can tell a single forgotten field from a response that barely parsed.

The question is where to warn. Setters look natural, but a setter that is never called cannot report that it was not called, and a JSON library probably fills these fields by reflection or skips absent keys anyway. Nothing in the class marks the moment a message is complete. The read is the first dependable point, and it is also the moment the missing value starts to have an effect, so I put the check in the three getters. The cost is that they are no longer bare field reads, and the header has to say so.

I limit it to the detail path, the Android version and the newest version number. A blank title or introduction would show itself on the screen, whereas these three fail silently by changing a decision or a destination. IOSVersion has no bearing on an Android client, and Status and State may well use 0 as an ordinary value, so a warning there would be guesswork. Their field comment already says that neither is interpreted here, and I keep to that by printing both as raw numbers.

The warning also depends on the ID. Both screens act only on a message whose ID is above 0, so an ID of 0 is what "there is no message" looks like, and all its other fields are naturally empty. Warning about that would put a pointless entry in the log each time one of the three was read from such a message. With the condition ID > 0, the empty answer stays quiet and only a real message with a hole in it is reported. Empty strings count as missing along with null, because an empty path is no more usable than none.

Take a message with ID 12, title Update and no detail path. Today getH5DetailPath returns null and leaves no trace. Afterwards it still returns null, but first logs a warning that begins "Message is read without H5DetailPath: MessageDialog2Bean{ID=12, Title="Update"" and goes on through the remaining fields. If the path is "news/5?user=7", the getter returns that whole string with no warning, and the text form shows it as "news/5?...".

That cut at the question mark is deliberate. Detail paths often carry query values that identify a user or a session, and they have no place in a log, while the part before them is enough to see which page was meant. For the same reason Introduction and Content appear only as a length, such as "240 chars", or as null. The length still separates an absent text from an empty one, which is most of what I want to know. Title and the version strings are printed in quotes, with line breaks turned into spaces so that the entry stays on one line.

One trap is recursion. The warning includes the text form of the message, so if toString called the getters, a message without a path would log, build its text, call the getter, log again and never finish. toString therefore reads the fields directly, and I note that in its comment, because switching to getters later would look like a harmless tidy-up.

For the logger I use java.util.logging from the standard library, since this file imports nothing today and a plain data class should not gain an Android dependency for the sake of a warning. It is a static field, so it is not part of any message, and common JSON libraries leave static fields alone. The new helpers are private and none is shaped like an accessor for a message value, so a library that works from public getters should not pick up an extra property either.

Callers notice two things. Reading one of the three values from an incomplete message writes a warning each time, so a screen that reads the Android version twice logs twice. I accept that, because suppressing repeats would mean keeping extra state in the bean for very little gain. The other is that toString now returns the summary where it used to return the default text; it is unlikely that anything relies on the hash form, though that is still worth a quick search. Return values, signatures and setters stay as they are.

A test can attach a handler to the logger named after the class. It should pin down that ID 12 with a null path gives one warning naming H5DetailPath and still returns null, that an empty path does the same and returns the empty string, and that ID 0 gives none. A newest version of 0 should warn and a value of 31 should not. For the text form, I would check that a content string never appears in it, that nothing after the question mark survives, and that a message with every field unset can be printed without an exception.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for a message: title, introduction, content, a detail path, an effective time,
  * per-platform version fields, read flag and several integer codes. Every getter and setter reads
- * or writes one field directly, with no checks or conversion. Fields never set keep Java defaults:
- * null for strings, 0 for ints and false for IsRead.
+ * or writes one field directly, with no conversion. Fields never set keep Java defaults: null for
+ * strings, 0 for ints and false for IsRead.
+ *
+ * The getters of AndroidNewestVersion, H5DetailPath and AndroidVersion also log a warning when a
+ * real message (ID above 0) has no value for them. The value returned is the same either way.
+ * toString gives a one-line summary for logs.
  */
 package com.dalrerio.library.events;
 
+import java.util.logging.Logger;
+
 public class MessageDialog2Bean {
+
+    /**
+     * Static, so it is not part of the data that a message carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageDialog2Bean.class.getName());
 
     /**
      * An int, while IOSVersion and AndroidVersion are strings; nothing here compares or converts
@@ -23,12 +34,16 @@
     private boolean IsRead;
     /**
      * Status and State are two separate ints, and neither value is interpreted in this class.
+     * toString prints both as raw numbers.
      */
     private int Status;
     private int State;
     private int ID;
 
     public int getAndroidNewestVersion() {
+        if (AndroidNewestVersion == 0) {
+            warnUnset("AndroidNewestVersion");
+        }
         return AndroidNewestVersion;
     }
 
@@ -37,6 +52,9 @@
     }
 
     public String getH5DetailPath() {
+        if (isUnset(H5DetailPath)) {
+            warnUnset("H5DetailPath");
+        }
         return H5DetailPath;
     }
 
@@ -69,6 +87,9 @@
     }
 
     public String getAndroidVersion() {
+        if (isUnset(AndroidVersion)) {
+            warnUnset("AndroidVersion");
+        }
         return AndroidVersion;
     }
 
@@ -126,4 +147,55 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * One line for logs. Introduction and Content are given by length only, and H5DetailPath is cut
+     * after its question mark, so that message text and query values stay out of the log. This reads
+     * the fields and not the getters, because some getters log this text.
+     */
+    @Override
+    public String toString() {
+        return "MessageDialog2Bean{ID=" + ID
+                + ", Title=" + quote(Title)
+                + ", Status=" + Status
+                + ", State=" + State
+                + ", IsRead=" + IsRead
+                + ", AndroidNewestVersion=" + AndroidNewestVersion
+                + ", AndroidVersion=" + quote(AndroidVersion)
+                + ", IOSVersion=" + quote(IOSVersion)
+                + ", EffectiveTime=" + quote(EffectiveTime)
+                + ", H5DetailPath=" + quote(withoutQuery(H5DetailPath))
+                + ", Introduction=" + describeLength(Introduction)
+                + ", Content=" + describeLength(Content)
+                + "}";
+    }
+
+    /**
+     * An ID of 0 stands for no message at all, so its empty fields are not worth a warning.
+     */
+    private void warnUnset(String field) {
+        if (ID > 0) {
+            LOGGER.warning("Message is read without " + field + ": " + this);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path == null ? -1 : path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query + 1) + "...";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
